The city name a caller sets on an outlet is lost whenever the outlet is passed between Android components. After parsing, the caller fills it in, but the parcel form leaves it out. On the receiving side it comes back as null, and every receiver would have to look it up and set it again. The city name should survive the parcel round trip just like the other outlet details. It must still stay out of JSON parsing, and an outlet that never had a city name should still arrive with none.

Today cityName is the only field that is neither read from the JSON nor written into the parcel. It is declared transient, so Gson skips it, and its own comment says writeToParcel leaves it out. Because of that, an instance rebuilt through CREATOR always has a null city name. The javadoc on setCityName states this plainly: neither Gson nor the parcel constructor sets the field. The value exists only on the original object that the caller filled in after parsing.

This matters because the outlet is clearly meant to travel. It implements Parcelable, other models such as the aggregated menu data probably carry it as a nested field, and the presenters read its details after it has been handed to them. Any screen that receives the outlet through an intent or a bundle and then asks for getCityName gets null. The value is not missing from the data. It is dropped by the serialization.

The cause is in the parcel code, not in the Gson setup. The transient keyword is correct for parsing, since the server does not send a city name for the outlet. But transient means nothing to Parcel. The author simply left cityName out of both writeToParcel and the Parcel constructor. So the fix belongs in those two methods, plus the comments that describe the current omission.

One alternative is to drop transient so the field behaves like the others. That would not help the parcel at all, and it would start changing how Gson handles the class. A cityName key could then be read or written, which touches what is exchanged with the server. Another option is to have every sender pass the city name as a separate extra and every receiver call setCityName again. That spreads one field's bookkeeping across many callers and is easy to forget. Writing the string into the parcel keeps the value with the object it belongs to.

Order is the main risk, because a Parcel stores no names. I add the write as the very last call in writeToParcel, after takeAwayPreparationTime, and the matching readString as the very last read in the constructor. Nothing that is read today moves position. The existing comment about the open flag, closure fields, locality coordinates and preparation time following the pre-order fields stays true. Null needs no special handling. writeString accepts null and readString returns null for it, so an outlet that never had a city name still arrives with a null city name, exactly as now. When the outlet is nested inside another Parcelable, the outer reader stays aligned, because the extra string is consumed inside this class's own constructor.

Take an outlet parsed from JSON, on which the caller then calls setCityName with "Pune", and which is parceled and rebuilt. Under the present lines the rebuilt instance returns null from getCityName, while takeAwayPreparationTime and the other fields come back intact. Under the new lines it returns "Pune", and every other field reads back the same as before. For an outlet where setCityName was never called, both versions return null after the round trip.

Several comments become false and have to change with the code. The file header says cityName is neither parsed nor parceled. The field's javadoc says writeToParcel leaves it out and that a rebuilt instance has a null name until setCityName is called again. The setCityName javadoc says the parcel constructor never sets it. The writeToParcel javadoc says it writes every field except cityName. Each of these now has to say that Gson still ignores the field but the parcel carries it last. Getters, setters, the JSON mapping and the computed estimated time and minimum amount are unaffected.

A test should write an outlet into a fresh Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that a set city name comes back equal and that a null one comes back null. It should also check that takeAwayPreparationTime, closedTill and the locality coordinates still match, which proves the trailing string did not shift the earlier reads. A second case can nest the outlet in its aggregating model and confirm that fields written after it in the outer parcel still read correctly.

@@ -5,7 +5,8 @@
  * change together. Nested lists of PreOrderSlot, ContactDetail, OutletSlot, OutletDeliverySlot,
  * OutletService and DeliverySetting are written and rebuilt through each type's own CREATOR. The
  * two computed strings, estimated time and minimum amount, come from the first DeliverySetting
- * only. cityName is set by the caller after parsing and is neither parsed nor parceled.
+ * only. cityName is set by the caller after parsing; Gson never reads it, but it is parceled last so
+ * it survives being passed between components.
  */
 package teldevik.com.tap.orderonline.models;
 
@@ -43,9 +44,9 @@
     @SerializedName("outletOpen")
     public boolean outletOpen;
     /**
-     * transient keeps Gson from reading or writing this field, and writeToParcel leaves it out. An
-     * instance rebuilt from a parcel therefore has a null city name until setCityName is called
-     * again.
+     * transient keeps Gson from reading or writing this field, so it is null after parsing until
+     * setCityName is called. writeToParcel still writes it as the last value, so an instance
+     * rebuilt from a parcel keeps the city name the sender had, including null.
      */
     private transient String cityName;
     @Expose
@@ -212,6 +213,10 @@
         localityLatitude = (Double) in.readValue(Double.class.getClassLoader());
         localityLongitude = (Double) in.readValue(Double.class.getClassLoader());
         takeAwayPreparationTime=in.readInt();
+        // cityName is not part of the JSON, but writeToParcel writes it last so the value set by
+        // the caller survives the trip between components. readString returns null when null was
+        // written.
+        cityName = in.readString();
 
     }
 
@@ -256,8 +261,8 @@
 
 
     /**
-     * This is the only way cityName gets a value, because neither Gson nor the parcel constructor
-     * sets it.
+     * This is the only way cityName first gets a value, because Gson never sets it. The parcel
+     * constructor only restores whatever value was set here before the instance was written.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -538,7 +543,8 @@
     }
 
     /**
-     * Writes every field except cityName in a fixed order that the Parcel constructor reads back.
+     * Writes every field, ending with cityName, in a fixed order that the Parcel constructor reads
+     * back.
      * Adding, removing or reordering a write without the matching read corrupts every field after
      * it.
      */
@@ -590,6 +596,9 @@
         dest.writeValue(localityLatitude);
         dest.writeValue(localityLongitude);
         dest.writeInt(takeAwayPreparationTime);
+        // cityName goes last so every earlier position stays as it was; writeString accepts null
+        // and the constructor reads it back with readString.
+        dest.writeString(cityName);
 
     }
 
